When an administration command adds or deletes a connection, transformation or route and the configuration cannot be saved, the command fails but its change stays in the running bridge. bridge.properties may also already be truncated by then. The bridge and its file then disagree, and a restart can lose everything.

These commands should be all or nothing: if one fails, the running tables return to what they were and the previous file survives intact. A route whose add fails must not keep running unlisted. It is acceptable that saving needs permission and room for a second file in the data directory.

Each of the six commands follows the same sequence: change a table in the running bridge, then call saveProperties. addConnection calls add on the protocol handler table and then saves, deleteConnection deletes and then saves, and the transformation and route methods do the same. None of them handles a failing save. The BridgeException goes up to the caller, and the table keeps the change that the caller is being told did not work.

The present comments admit this. The one in deleteConnection says that a failing save still leaves the deletion in the running bridge, and the one in addRoute says that a later failure leaves the properties entry in place. So the behaviour is known, but it is awkward for an operator: a retried add may meet an entry that is already there, and a retried delete may look for one that is already gone.

The save itself makes matters worse. It opens the configuration file directly with new FileOutputStream(configFile), which empties the existing file before the first byte of the new text is written. If the disk fills up after that, the call ends in an IOException and the file holds only a beginning. The last good configuration is gone at the moment it is needed most.

Both halves have to be solved together. If I only restore the tables, the running bridge is right but the file is damaged. If I only protect the file, it is right but the bridge has drifted away from it. The wanted rule is that after a failed command, memory and disk both show the state from before the command.

For the file, I write the full text to a second file beside bridge.properties, named with ".new" at the end, and move it over the real one only after flush and close have succeeded. The name stays within the same directory, so the move is normally a plain rename. Reading the old bytes into memory and writing them back on failure is the other option, but that second write can fail for the same reason as the first, and a process killed in between would still leave a broken file.

The finally block deletes the ".new" file. After a successful move there is nothing under that name and File.delete just returns false; after a failure it clears up the partial text. A leftover from a killed process does no harm, because the next save opens the same name and truncates it. The sections are written by the same calls in the same order, so the stored format does not change.

There are two visible side effects. The data directory must now allow a file to be created, where overwriting an existing file was enough before. Also, the error text built from e.toString() can name the ".new" file when opening it fails. The exception number stays 2093 in every case, and a failing move is an IOException too, so it takes the same path.

For connections I read the entry under that name before changing anything. If the save fails, the undo puts that entry back when there was one, and otherwise deletes the entry just added. As an example, take a table without c1, an added connection named c1 and a full disk. Under the present lines the table contains c1 and the file is cut short. Under the new lines c1 is deleted again and the file still has its old text. If c1 already existed and add replaces it, the earlier properties are added back.

A connection without a name needs care. Hashtable.get throws a NullPointerException for a null key, and my early lookup would run before add gets to judge the missing name. So I skip the lookup when the name is null and leave the outcome to add, exactly as now. When add or delete itself throws, that still happens outside the guarded part: I assume those calls refuse before they change anything, which is worth checking in the table classes.

Transformations get the same treatment through their own small undo method. I thought about one shared helper that calls put and remove on a Hashtable, since both tables are used that way. But add and delete on these tables may do more than store a value, and going around them could leave such extra work half undone. Using the same two operations for the undo as for the command is the safer choice, at the price of two similar methods.

An undo can fail as well. I don't want that to replace the exception that explains why the command failed, so the undo methods catch what goes wrong and log it with message 2065, and the first exception continues to the caller. I catch Exception there because the failure may be an unchecked one, and it should hide the real cause no more than a BridgeException should.

Adding a route has more steps. Besides the save, initialise can fail after the route is already in the table, possibly with an unchecked exception, so here I use a flag and a finally block instead of catching only BridgeException. If the save fails after initialise succeeded, the route is probably already carrying messages, so it is stopped before it leaves the table; otherwise it would run on with no name to stop it by. A route whose initialise failed is only taken out, because stopping something half built is a guess. The append to the route properties list moves to the very end, so there is nothing to take back. That assumes neither the Route constructor nor initialise reads this list, which still has to be checked.

For deleting a route, position matters. A new route gets the table size as its index, so the order of the table has meaning. With routes a, b and c and a failing save, deleting b today leaves a and c in memory. With the new lines b is inserted again at position 1, so the table reads a, b, c as before. Appending it at the end would give a, c, b and put two routes in the wrong place. An unknown route name still throws from getRouteByName before anything is touched.

A test should make the save fail in a controlled way, for example by creating a directory called bridge.properties.new in the data directory, so that opening the file for writing fails. It should then run each of the six commands, and compare the tables and the bytes of bridge.properties with their state before. For routes it should compare the order and not only the names. One more case should let a save succeed and check that the new text is in place. In the successful cases the callers get what they get today: the constructor and stop, which the bridge itself uses, are unaffected.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -694,16 +696,58 @@
         if (connectionProperties == null) throw new BridgeException(2064L);
 
         String connName = connectionProperties.getProperty("name");
+        // Hashtable.get does not take null, so a missing name is left for add to deal with.
+        final Properties previous = (connName == null) ? null
+            : (Properties)bridge.getProtocolHandlerPropertiesTable().get(connName);
         bridge.getProtocolHandlerPropertiesTable().add(connName, connectionProperties);
-        saveProperties();
+        try
+        {
+            saveProperties();
+        }
+        catch (BridgeException e)
+        {
+            restoreConnection(connName, previous);
+            throw e;
+        }
     }
 
     private void deleteConnection(String connectionName) throws BridgeException
     {
-        // The table is changed first, so a failing save still leaves the deletion in the running
-        // bridge.
+        final Properties previous = (Properties)bridge.getProtocolHandlerPropertiesTable().get(connectionName);
         bridge.getProtocolHandlerPropertiesTable().delete(connectionName);
-        saveProperties();
+        try
+        {
+            saveProperties();
+        }
+        catch (BridgeException e)
+        {
+            restoreConnection(connectionName, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the connection table back to its state before a command whose save failed; previous is
+     * the entry held under the name at that time, or null if there was none. A failure in here is
+     * only logged, so that the caller can still throw the exception that made the command fail.
+     */
+    private void restoreConnection(String connectionName, Properties previous)
+    {
+        try
+        {
+            if (previous != null)
+            {
+                bridge.getProtocolHandlerPropertiesTable().add(connectionName, previous);
+            }
+            else if (bridge.getProtocolHandlerPropertiesTable().containsKey(connectionName))
+            {
+                bridge.getProtocolHandlerPropertiesTable().delete(connectionName);
+            }
+        }
+        catch (Exception e)
+        {
+            bridge.getLog().error(2065L, new Object[]{e}, e);
+        }
     }
 
     /**
@@ -721,14 +765,55 @@
 
         String transName = transformationProperties.getProperty("name");
         // Keyed by the "name" property, like connections.
+        final Properties previous = (transName == null) ? null
+            : (Properties)bridge.getMediationPropertiesTable().get(transName);
         bridge.getMediationPropertiesTable().add(transName, transformationProperties);
-        saveProperties();
+        try
+        {
+            saveProperties();
+        }
+        catch (BridgeException e)
+        {
+            restoreTransformation(transName, previous);
+            throw e;
+        }
     }
 
     private void deleteTransformation(String transformationName) throws BridgeException
     {
+        final Properties previous = (Properties)bridge.getMediationPropertiesTable().get(transformationName);
         bridge.getMediationPropertiesTable().delete(transformationName);
-        saveProperties();
+        try
+        {
+            saveProperties();
+        }
+        catch (BridgeException e)
+        {
+            restoreTransformation(transformationName, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * The counterpart of restoreConnection for the transformation table.
+     */
+    private void restoreTransformation(String transformationName, Properties previous)
+    {
+        try
+        {
+            if (previous != null)
+            {
+                bridge.getMediationPropertiesTable().add(transformationName, previous);
+            }
+            else if (bridge.getMediationPropertiesTable().containsKey(transformationName))
+            {
+                bridge.getMediationPropertiesTable().delete(transformationName);
+            }
+        }
+        catch (Exception e)
+        {
+            bridge.getLog().error(2065L, new Object[]{e}, e);
+        }
     }
 
     private void addRoute(Properties routeProperties) throws BridgeException
@@ -738,9 +823,6 @@
 
         if (routeProperties == null) throw new BridgeException(2066L);
 
-        // The properties are appended to the route properties list before the Route is built, so a
-        // later failure leaves that entry in place.
-        bridge.getRoutePropertiesList().add(routeProperties);
         final String srcConnectionName = routeProperties.getProperty("source.connection");
         final Properties srcConnectionProperties = (Properties)bridge.getProtocolHandlerPropertiesTable().get(srcConnectionName);
         // The new route's index is the table size before adding, which is its position once
@@ -748,17 +830,59 @@
         int index = bridge.getRouteTable().size();
         Route route = new Route(routeProperties, index);
         bridge.getRouteTable().add(route);
-        // Initialised only after it is in the route table, then the configuration is saved.
-        route.initialise();
-        saveProperties();
+        boolean initialised = false;
+        boolean saved = false;
+        try
+        {
+            // Initialised only after it is in the route table, then the configuration is saved.
+            route.initialise();
+            initialised = true;
+            saveProperties();
+            saved = true;
+        }
+        finally
+        {
+            // In a finally block so that unchecked exceptions from initialise are covered too.
+            if (!saved) undoAddRoute(route, initialised);
+        }
+        // Appended last, so a failed command leaves no entry in the route properties list.
+        bridge.getRoutePropertiesList().add(routeProperties);
+    }
+
+    /**
+     * Takes a route out of the table again after a failed add. An initialised route is stopped
+     * first, since nobody could stop it by name afterwards; a failing stop is only logged.
+     */
+    private void undoAddRoute(Route route, boolean initialised)
+    {
+        try
+        {
+            if (initialised) route.stop();
+        }
+        catch (Exception e)
+        {
+            bridge.getLog().error(2065L, new Object[]{e}, e);
+        }
+        bridge.getRouteTable().remove(route);
     }
 
     private void deleteRoute(String routeName) throws BridgeException
     {
     	// The private lookup throws for an unknown name, so the table is left unchanged and no
     	// save happens.
-    	bridge.getRouteTable().remove(getRouteByName(routeName));
-        saveProperties();
+        final Route route = getRouteByName(routeName);
+        final int position = bridge.getRouteTable().indexOf(route);
+        bridge.getRouteTable().remove(route);
+        try
+        {
+            saveProperties();
+        }
+        catch (BridgeException e)
+        {
+            // Back at its old position, so the order of the routes does not change.
+            bridge.getRouteTable().add(position, route);
+            throw e;
+        }
     }
 
     /**
@@ -905,7 +1029,9 @@
     /**
      * Rewrites bridge.properties from scratch: heading and separator, then connection.N, route.N
      * and transformation.N sections, then the admin properties through Properties.store. Any I/O
-     * failure becomes BridgeException 2093 with the error text.
+     * failure becomes BridgeException 2093 with the error text. Everything is written to
+     * bridge.properties.new first and moved into place at the end, so a failure leaves the
+     * existing file as it was.
      */
     private void saveProperties() throws BridgeException
     {
@@ -915,13 +1041,15 @@
                                                     .append(File.separator)
                                                     .append("bridge.properties")
                                                     .toString();
+        // In the same directory as the real file, so the final move is normally a plain rename.
+        final File newFile = new File(configFile + ".new");
         FileOutputStream out = null;
         try
         {
             Bridge.getTrace().traceOneArg((byte) 1, this, (short) 1411, configFile);
-            // FileOutputStream truncates an existing file, so the file holds only what this call
-            // writes.
-            out = new FileOutputStream(configFile);
+            // FileOutputStream truncates an existing file, so a leftover from an interrupted save
+            // does no harm.
+            out = new FileOutputStream(newFile);
 
             // Write out reference info to start the file
             out.write(HEADING.getBytes());
@@ -938,6 +1066,8 @@
 
             out.flush();
             out.close();
+            // Only a completely written file replaces the previous configuration.
+            Files.move(newFile.toPath(), new File(configFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (FileNotFoundException e)
         {
@@ -956,6 +1086,8 @@
                 if (out != null) out.close();
             }
             catch (IOException e) {}
+            // Clears up after a failure; after a successful move there is nothing left to delete.
+            newFile.delete();
         }
     }
 
